The zone picker on the floor guide panel keeps its own position counter next to a for-each loop and builds a map from position to zone just to find out which zone was chosen. The zone list is already indexed, so this bookkeeping is redundant and easy to get out of step. The picker should work straight from the zone list, showing and selecting exactly as it does now.

When the zone row is tapped, onClick builds the dialog by walking fZones with a for-each loop. Beside it, it keeps a hand-incremented counter i and fills a HashMap<Integer, ZoneNode> named zoneMap with one entry per position. The counter does three jobs: it picks selectedIndex when a zone equals the view's tag, it indexes zoneNames, and it keys zoneMap. The dialog callback then turns the chosen position back into a zone with zoneMap.get(whichButton). Because fZones is a List, the map only repeats what the list already knows. The counter and the loop variable also have to stay in step by hand, since the increment sits at the bottom of the loop body.

The clearer form is an indexed loop over the list, with the callback reading the zone by position from that same list. One detail matters. The map is built when the dialog opens, so the callback uses the zones that were on screen even if setModel later replaces fZones. To keep that, I capture fZones in a final local, zones, and use it both for building and in the callback. Reading fZones directly inside the callback would be shorter, but an open picker would then silently pick from a different complex's list. With the map gone, HashMap and Map are unused in this class, so their imports go. List is still needed. The method's doc comment describes zoneMap, so I reword it to say that the callback looks up the chosen position in the list the dialog was built from.

Behaviour stays the same. The names still come from metadata.getName(zone.getId()).toString() in list order. selectedIndex still starts at 0, and if several entries equalled the tag, the later one still wins, because the indexed loop also runs in ascending order. The callback still calls changeZone, sets the tag and dismisses the dialog. Positions coming back from the single-choice list are always between 0 and size − 1. So zones.get never sees a bad index, where a missing map key would have given null and a later failure in changeZone. The list from getZoneNodesByComplexId is probably an ArrayList. Even if it is not, a complex has few zones, so indexed access costs nothing that matters.

Take fZones = [A, B, C] with B as the tag. The current code sets selectedIndex to 1, builds the names for A, B and C, and maps {0→A, 1→B, 2→C}. Tapping the third entry gives zoneMap.get(2) = C. The new code also preselects index 1, and tapping the third entry gives zones.get(2) = C. With a tag that matches no entry, such as a zone from outside the complex, both versions preselect 0.

A test should open the picker with a tagged middle zone and check the preselected position and the name order. It should tap an entry and check that changeZone receives the matching node and that the tag is updated. It should also replace the model while a picker is open and confirm that the choice still comes from the original list.

@@ -31,9 +31,7 @@
 import com.naver.sally.util.UIUtil;
 import com.naver.sally.view.cell.InfoDrawerFloorGuideListContentViewCell;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import jp.linecorp.LINEMAPS.dev.R;
 
@@ -144,32 +142,27 @@
 
     /**
      * Builds a single-choice dialog listing the zone names in fZones order and preselects the
-     * entry equal to the tagged zone (index 0 if none matches). zoneMap maps each list position
-     * back to its ZoneNode for the callback.
+     * entry equal to the tagged zone (index 0 if none matches). The callback reads the chosen
+     * position from the same list the dialog was built from.
      */
     @Override
     public void onClick(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        String[] zoneNames = new String[fZones.size()];
-        int i = 0;
+        // Captured so a later setModel cannot change the list behind an open picker.
+        final List<ZoneNode> zones = fZones;
+        final Metadata metadata = fChunkDataManager.getMetadata();
+
+        String[] zoneNames = new String[zones.size()];
         int selectedIndex = 0;
 
-        final Metadata metadata = fChunkDataManager.getMetadata();
-
-
-        final Map<Integer, ZoneNode> zoneMap = new HashMap<Integer, ZoneNode>();
-
-
-        for (ZoneNode zone : fZones) {
+        for (int i = 0; i < zones.size(); i++) {
+            ZoneNode zone = zones.get(i);
             if (zone.equals(v.getTag())) {
                 selectedIndex = i;
             }
 
             zoneNames[i] = metadata.getName(zone.getId()).toString();
-            zoneMap.put(i, zone);
-
-            i++;
         }
 
 
@@ -179,7 +172,7 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                ZoneNode zone = zoneMap.get(whichButton);
+                ZoneNode zone = zones.get(whichButton);
                 changeZone(zone);
                 fMoreZoneView.setTag(zone);
                 dialog.dismiss();
